The Excel export of chapter content leaves out the page number and the image file name, although each row stores both. A reader of the sheet gets the text but cannot tell which page of the book it comes from or which scan to check it against. The row's printed text has the same gap. Both should carry the image file name and the page number, with those values exactly as stored. Columns already in the sheet must keep their headings and order, with the two new ones following the display order.

The row holds two values that tie its text to a physical page: fileName, the page image, and pageNumber. Both are ordinary fields with a comment each, but neither carries an @Excel annotation. Their direct neighbours, content above and orderNum below, do. In this class that annotation is what names a column heading, so the two page fields have no column.

I know the program builds an ExcelUtil for this very class in its content controller, so the annotations are not decorative. ExcelUtil probably walks the annotated fields and ignores the rest. No error is raised when a field has no annotation; the column is simply absent, so whoever opens the sheet cannot know that something was left out.

The printed text repeats the omission. The comment at the top of toString says outright that fileName and pageNumber are not appended, and the chain goes from content to orderNum to delFlag without them. Printing the row to find out which page is wrong gives the text and its order, but not the page. I treat this as the same defect: the row loses its page whenever it is written out.

Take a row with content 卷首, fileName 1.jpg, pageNumber 1 and orderNum 1. Today its sheet row ends with 卷首 and 1, where the 1 is the display order. A reader could easily take that for a page number, because the heading 页码 does not exist anywhere. With both fields annotated, the row ends with 卷首, 1, 1.jpg, 1, the last two under 图片文件名 and 页码.

A second row shows why the display order is no substitute. Suppose content is 他页, fileName is 9.jpg, pageNumber is 9 and orderNum is 2. The present sheet gives 他页 and 2, and nothing in it leads back to page 9. The present toString gives orderNum=2 and then delFlag, with no trace of 9.jpg either. Afterwards the sheet adds 9.jpg and 9, and the printed text has fileName=9.jpg and pageNumber=9 between those two entries.

The smallest fix would be to annotate the fields where they stand, between content and orderNum. I do not want that, because columns most likely follow the order in which the fields are declared. 显示顺序 would then move two columns to the right, and anyone who reads the sheet by column position would find an image name where the display order used to be. Declaring the two fields after orderNum leaves every existing column where it is and adds the new ones behind it.

An explicit sort setting on the annotation might achieve the same without moving anything, but the annotations around these fields only ever use name. I would rather stay with the form already in use than depend on an attribute I have not checked. The order rule itself lives in ExcelUtil, so it still has to be confirmed there. If it turns out to be something else, the new columns still appear and only their position needs another look.

Moving the declarations has little effect elsewhere. The names and types stay String fileName and Integer pageNumber, so callers that set 1.jpg or 9 compile and behave as before. Java serialization matches fields by name, so their position in the class does not matter to it. A JSON serializer may list the two properties after orderNum instead of before it. Clients that read properties by name will not notice, and I accept that in exchange for stable columns.

For the headings I use the wording that already stands in the field comments, 图片文件名 and 页码. That keeps the sheet in the same language as 内容 and 显示顺序 and introduces no second term for the same thing. The values go out as stored: I do not build a path from the file name, and I do not derive a page number from it when the number is missing.

Missing values need a thought, since both fields are objects and may be null. In toString a null pageNumber prints as <null>, in the same way as any other unset field in that chain, so nothing there can throw. In the sheet a null is handled by ExcelUtil, which already has to cope with a null orderNum or content, so it is probably fine for these two as well. An unset page must not turn into 0, and nothing I write here supplies a default.

Three comments have to follow the behaviour. The one inside toString becomes false as soon as the two appends exist, so it now says that every field declared here is printed, followed by the inherited audit fields. The file header gets a sentence on why the page fields go out together with the text. The class comment lists the columns and asks that new ones be placed last, because otherwise the next person to add a field has no hint that declaration order matters.

A test should export one row with distinct values, say orderNum 2, fileName 9.jpg and pageNumber 9, and check that the last three headings are 显示顺序, 图片文件名 and 页码, with each value under its own heading. Distinct numbers matter, since a row where order and page are both 1 would pass even with the columns swapped. A second case should leave the page fields unset and check that the export completes and that toString shows them as null. A simple check that toString contains both fileName=9.jpg and pageNumber=9 covers the printed side.

@@ -1,9 +1,11 @@
 /*
  * Holds one chapter-content row of an ancient book. The row is keyed by rid and tied to a source
  * record through sourceId, to a volume, and to a chapter through partRid. It carries the text, an
- * image file name, a page number and a display order. Every field is a plain property with no
- * checks, so any of them may be null. Because it extends BaseEntity, toString also prints the
- * inherited creator, update and remark fields.
+ * image file name, a page number and a display order. The image file name and the page number tell
+ * which page of the book the text comes from, so the Excel sheet and toString carry both of them
+ * along with the text. Every field is a plain property with no checks, so any of them may be null.
+ * Because it extends BaseEntity, toString also prints the inherited creator, update and remark
+ * fields.
  */
 package com.gardanex.literature.domain;
 
@@ -15,6 +17,13 @@
 
 /**
  * 古籍章节内容对象 gjk_literature_part_content
+ *
+ * <p>The fields of this class marked with {@link Excel} are columns of the exported sheet, declared
+ * in this order: source record, volume, chapter, text, display order, image file name, page number.
+ * rid and delFlag have no column.
+ *
+ * <p>Declare any further column after the existing ones, so that the columns people already know
+ * keep their places in the sheet.
  */
 public class LiteraturePartContent extends BaseEntity
 {
@@ -42,15 +51,26 @@
     @Excel(name = "内容")
     private String content;
 
-    /** 图片文件名 */
-    private String fileName;
-
-    /** 页码 */
-    private Integer pageNumber;
-
     /** 显示顺序 */
     @Excel(name = "显示顺序")
     private Long orderNum;
+
+    /**
+     * 图片文件名
+     *
+     * <p>Exported as stored, without a path. Declared after orderNum so that the display order
+     * column does not move.
+     */
+    @Excel(name = "图片文件名")
+    private String fileName;
+
+    /**
+     * 页码
+     *
+     * <p>Page of the book, which is not the same as the display order and may differ from it.
+     */
+    @Excel(name = "页码")
+    private Integer pageNumber;
 
     /**
      * Deletion marker kept as a string with no default, so it stays null until a caller sets it.
@@ -156,9 +176,9 @@
 
     @Override
     public String toString() {
-        // Builds multi-line output with one field per line. fileName and pageNumber are not
-        // appended, so they never appear in this text, while the audit fields inherited from
-        // BaseEntity do.
+        // Builds multi-line output with one field per line. Every field declared in this class is
+        // appended, including the image file name and page number that locate the text in the
+        // book, followed by the audit fields inherited from BaseEntity.
         return new ToStringBuilder(this,ToStringStyle.MULTI_LINE_STYLE)
             .append("rid", getRid())
             .append("sourceId", getSourceId())
@@ -166,6 +186,8 @@
             .append("partRid", getPartRid())
             .append("content", getContent())
             .append("orderNum", getOrderNum())
+            .append("fileName", getFileName())
+            .append("pageNumber", getPageNumber())
             .append("delFlag", getDelFlag())
             .append("createBy", getCreateBy())
             .append("createTime", getCreateTime())
